Every request for a notification broadcast, such as a clock action, a running-shift refresh or a beacon scanner start, currently gets a token with a random request code. Asking again for the same broadcast therefore creates another token. If two codes coincide, a button can deliver the account or shift of an earlier notification. Requests for the same broadcast with the same values should return an equal token, and requests that differ in any value must never share one. The actions and extras that the receiver reads must stay as they are, as must the activity tokens and the scheduled-notification poster token.

Five factories build a broadcast for NotificationBroadcastReceiver with values attached: createCancelNotificationIntent, createRunningShiftActionIntent, createUpdateRunningShiftNotificationIntent, createStartBeaconScannerIntent and createStopBeaconScannerIntent. Each one draws requestCode from Random.nextInt(), builds an Intent with an action and some extras, and passes both to PendingIntent.getBroadcast. The random code exists because Android matches tokens by request code and Intent.filterEquals, and filterEquals ignores extras. Without some other difference, two clock buttons for different shifts would look identical to the system.

The random code solves that only by chance, and it has a cost in the ordinary case. Two calls with exactly the same arguments almost always draw different codes, so the system treats them as two tokens and keeps a record for each while it is in use. A running-shift notification is probably rebuilt many times during a shift, and each rebuild asks for its button tokens again. None of those requests can find the token that the previous one made.

The rare case is worse, because it gives a wrong result. Only createCancelNotificationIntent passes FLAG_UPDATE_CURRENT; the other four pass just the immutable flag. If a drawn code matches a live token with the same action, getBroadcast returns that token with its earlier extras. The comment in createRunningShiftActionIntent already admits this. A clock action could then be sent for the wrong shift, and although the odds are small, nothing in the code rules it out.

Take createUpdateRunningShiftNotificationIntent with accountId "a1", shiftId 7, isConfirmClockOut false and a null notificationTrackingAction, called twice. Today the first call might draw 11 and the second -5, which gives two unequal tokens for one broadcast. Now suppose the second call is for shiftId 8 and also draws 11. The action and component are the same, so the caller gets back the token whose KEY_SHIFT_ID is still 7.

The root cause is that a token's identity has nothing to do with what the token carries. I want the identity to come from the values themselves, so that equal requests match and unequal ones cannot. Intent.filterEquals does compare the data URI, so I can write the extras into intent.data and use a constant request code of 0. For the first call above, the URI becomes notification-broadcast:?KEY_ACCOUNT_ID=a1&KEY_IS_CONFIRM_CLOCK_OUT=false&KEY_SHIFT_ID=7. The second identical call produces the same URI and so the same token, while shiftId 8 produces a different one.

The obvious alternative is to hash the values into the request code. That makes repeated calls stable, but a request code is only 32 bits and two different sets of values can still hash to the same number. The stale-extras case would remain, only with a repeatable trigger. Adding FLAG_UPDATE_CURRENT everywhere is no better by itself: when two codes coincide, the newer values overwrite the older ones, so the older notification's button becomes the wrong one. Intent also has a setIdentifier method, but it needs API 29, and the name of the immutable-flag helper suggests that older platforms are still supported.

All five factories need the same treatment, so I put it in one private function, createReceiverBroadcast. It takes the context, the action and a lambda that adds the extras, and it derives the URI from the extras that the lambda really put on the intent. I prefer that to having each factory list its identifying values separately. With a separate list, someone could add an extra later and forget to include it in the identity, which would bring the stale-extras problem back unnoticed.

Keeping the putExtra calls in the lambda also keeps their overloads. The type of action.actionId is declared with ClockRequest, and a generic list of key and value pairs would force me to handle each possible type by hand. Here the compiler picks the same overload as it does now, so the receiver's reads keep working. Inside the lambda, action.actionId still refers to the factory's parameter rather than to the intent's own action property, because a local name takes precedence over a member of the implicit receiver.

Reading the extras back without knowing their types needs Bundle.get, which recent SDKs mark as deprecated in favour of typed getters. The typed versions would need the type that I am trying not to hard-code, so I suppress the warning on that one function and say why. I sort the keys before writing them, so that the URI depends only on the contents and not on the order in which the bundle returns them.

A null value needs care. notificationTrackingAction is nullable, and appendQueryParameter would write a null as the text null, which would make it equal to a real reason spelled that way. I leave null values out of the URI, so a missing reason, an empty one and the word null are three different identities. The extra itself is still put on the intent with its null value, as today. Names and values are percent-encoded by Uri.Builder, so an account id containing an ampersand cannot imitate another parameter.

The tracking reason is part of the identity too. Two notifications for the same shift and action with different reasons keep separate tokens, so each still reports its own reason. It also means that a matching token always carries the same extras as the new request, so FLAG_UPDATE_CURRENT would have nothing to update. The shared function therefore passes only the immutable flag, which four of the five factories already do.

The data URI should not affect delivery. The intent names NotificationBroadcastReceiver explicitly, so it does not depend on an intent filter accepting the new scheme. The receiver is described as reading its action and extras; I still need to check that it does not also inspect intent.data. The other thing to check is whether anything calls cancel() on one of these tokens. Equal requests now share a token, so cancelling it would also disable any other notification that holds it.

I leave two groups alone. The activity factories get their intents from builders on MainActivity, and those intents may already use their data for navigation, so overwriting it here could change which screen opens. createNotificationPosterIntent has a stable identity already, with code 0 and no extras. Routing it through the new function would give it a data URI, and it would no longer match a token made before an update. The header comment says that every factory except that one draws a random code, so it has to describe the new arrangement.

Tests need real Intent and Uri behaviour, so they belong on a device or under a framework that provides it. They should check that calling each of the five factories twice with the same arguments gives equal tokens. They should also check that changing any single argument gives an unequal one, including isConfirmClockOut from false to true and the reason from null to "null". A further case should send a token and confirm that the received action and extras are the ones the receiver expects, with KEY_SHIFT_ID still an Int.

@@ -3,15 +3,18 @@
  * schedule, shift, clock screen or absence for an account, passing the id of a notification to
  * cancel on arrival. The others fire broadcasts at NotificationBroadcastReceiver, each with an
  * action string and extras that the receiver reads back. The notification tracking action goes
- * either into the MainActivity intent builders or into the "reason" extra. Every factory except
- * createNotificationPosterIntent draws a random request code, so tokens built from otherwise equal
- * intents stay apart.
+ * either into the MainActivity intent builders or into the "reason" extra. The activity factories
+ * draw a random request code, so tokens built from otherwise equal intents stay apart. The
+ * broadcast factories use a fixed code and tell their tokens apart by the extras they carry, so
+ * asking twice for the same broadcast gives equal tokens. createNotificationPosterIntent also uses
+ * a fixed code, and carries no extras at all.
  */
 package co.evtenia.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import co.evtenia.data.network.requests.shifts.clock.ClockRequest
 import kotlin.random.Random
 import uk.co.evtenia.app.activity.MainActivity
@@ -131,17 +134,12 @@
     context: Context,
     notificationId: Int,
 ): PendingIntent {
-    val requestCode = Random.nextInt()
-    val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-        action = "uk.co.evtenia.app.action.just_cancel_notification"
+    return createReceiverBroadcast(
+        context = context,
+        action = "uk.co.evtenia.app.action.just_cancel_notification",
+    ) {
         putExtra("KEY_NOTIFICATION_ID", notificationId)
     }
-    return PendingIntent.getBroadcast(
-        context,
-        requestCode,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or Utils.getPendingIntent_FLAG_IMMUTABLE_COMPATIBLE(),
-    )
 }
 
 /**
@@ -155,22 +153,15 @@
     action: ClockRequest.Action,
     notificationTrackingAction: String?,
 ): PendingIntent {
-    val requestCode = Random.nextInt()
-    val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-        this.action = "uk.co.evtenia.app.action.do_clock_action"
+    return createReceiverBroadcast(
+        context = context,
+        action = "uk.co.evtenia.app.action.do_clock_action",
+    ) {
         putExtra("KEY_ACCOUNT_ID", accountId)
         putExtra("KEY_SHIFT_ID", shiftId)
         putExtra("KEY_ACTION_ID", action.actionId)
         putExtra("reason", notificationTrackingAction)
     }
-    // Unlike the activity intents, this one does not use FLAG_UPDATE_CURRENT. If a drawn code
-    // matched a live token with the same action, that token would keep its earlier extras.
-    return PendingIntent.getBroadcast(
-        context,
-        requestCode,
-        intent,
-        Utils.getPendingIntent_FLAG_IMMUTABLE_COMPATIBLE(),
-    )
 }
 
 /**
@@ -184,56 +175,77 @@
     isConfirmClockOut: Boolean,
     notificationTrackingAction: String?,
 ): PendingIntent {
-    val requestCode = Random.nextInt()
-    val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-        action = "uk.co.evtenia.app.action.update_running_shift_notification"
+    return createReceiverBroadcast(
+        context = context,
+        action = "uk.co.evtenia.app.action.update_running_shift_notification",
+    ) {
         putExtra("KEY_ACCOUNT_ID", accountId)
         putExtra("KEY_SHIFT_ID", shiftId)
         putExtra("KEY_IS_CONFIRM_CLOCK_OUT", isConfirmClockOut)
         putExtra("reason", notificationTrackingAction)
     }
+}
+
+fun createStartBeaconScannerIntent(
+    context: Context,
+    accountId: String,
+    notificationTrackingAction: String?,
+): PendingIntent {
+    return createReceiverBroadcast(
+        context = context,
+        action = "uk.co.evtenia.app.action.start_beacon_scanner",
+    ) {
+        putExtra("KEY_ACCOUNT_ID", accountId)
+        putExtra("reason", notificationTrackingAction)
+    }
+}
+
+/**
+ * Unlike the start broadcast, this one carries no account id, only the tracking reason.
+ */
+fun createStopBeaconScannerIntent(
+    context: Context,
+    notificationTrackingAction: String?,
+): PendingIntent {
+    return createReceiverBroadcast(
+        context = context,
+        action = "uk.co.evtenia.app.action.stop_beacon_scanner",
+    ) {
+        putExtra("reason", notificationTrackingAction)
+    }
+}
+
+/**
+ * Builds the token for a broadcast to NotificationBroadcastReceiver. Intent.filterEquals ignores
+ * extras but compares the data URI, so the extras are repeated there: tokens are equal exactly
+ * when their action and extras are. The receiver is named explicitly, so the URI plays no part in
+ * delivery.
+ */
+// Bundle.get is deprecated, but the typed getters need a type that only the caller knows.
+@Suppress("DEPRECATION")
+private fun createReceiverBroadcast(
+    context: Context,
+    action: String,
+    addExtras: Intent.() -> Unit,
+): PendingIntent {
+    val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+        .setAction(action)
+        .apply(addExtras)
+
+    val identity = Uri.Builder().scheme("notification-broadcast")
+    intent.extras?.let { extras ->
+        for (key in extras.keySet().sorted()) {
+            // A null is left out, since the builder would write it as the text "null".
+            val value = extras.get(key) ?: continue
+            identity.appendQueryParameter(key, value.toString())
+        }
+    }
+    intent.data = identity.build()
+
+    // A token that matches already carries these extras, so FLAG_UPDATE_CURRENT is not needed.
     return PendingIntent.getBroadcast(
         context,
-        requestCode,
-        intent,
-        Utils.getPendingIntent_FLAG_IMMUTABLE_COMPATIBLE(),
-    )
-}
-
-fun createStartBeaconScannerIntent(
-    context: Context,
-    accountId: String,
-    notificationTrackingAction: String?,
-): PendingIntent {
-    val requestCode = Random.nextInt()
-    val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-        action = "uk.co.evtenia.app.action.start_beacon_scanner"
-        putExtra("KEY_ACCOUNT_ID", accountId)
-        putExtra("reason", notificationTrackingAction)
-    }
-    return PendingIntent.getBroadcast(
-        context,
-        requestCode,
-        intent,
-        Utils.getPendingIntent_FLAG_IMMUTABLE_COMPATIBLE(),
-    )
-}
-
-/**
- * Unlike the start broadcast, this one carries no account id, only the tracking reason.
- */
-fun createStopBeaconScannerIntent(
-    context: Context,
-    notificationTrackingAction: String?,
-): PendingIntent {
-    val requestCode = Random.nextInt()
-    val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-        action = "uk.co.evtenia.app.action.stop_beacon_scanner"
-        putExtra("reason", notificationTrackingAction)
-    }
-    return PendingIntent.getBroadcast(
-        context,
-        requestCode,
+        0,
         intent,
         Utils.getPendingIntent_FLAG_IMMUTABLE_COMPATIBLE(),
     )
